The conversion tracker's `evaluate` mixes two jobs. It works out which milestone a raw percentage has reached, and it decides what that means for the stored progress. The "differs from the stored one" rule is written out separately for 25, 50 and 75, and 90 sits among the milestones although it is never handed out. That makes the milestone rules hard to read and easy to get wrong when one changes.

Please restructure it so that the percentage mapping stands on its own and the repeat rule is stated once. Every result, stored value and public member must stay exactly as it is today.

`evaluate` answers two questions at once. The first is purely about the number that comes in: which of 25, 50, 75 or 100 has this percentage reached? The second is about history: given what is stored, is that worth returning? The present body interleaves them, so each branch of the ladder compares the raw percentage with a threshold and then, nested inside, compares the stored progress with the same constant.

The cost shows in the repetition. The branches for 75, 50 and 25 each hold the same three steps: check that the stored value is different, store the constant, return it. The constant appears three times per branch, so a slip in one of them would compile and simply yield a wrong milestone. The fall-through to `RESULT_NONE` at the bottom also carries two meanings, namely "below 25" and "already handed out", and the reader has to work out which one applies.

The 90 mark is the other awkward point. `PROGRESS_90` is named as if it were a sibling of `PROGRESS_75` and `PROGRESS_100`, yet nothing ever stores or returns 90. It is the raw percentage at which a report counts as complete, and the milestone stored for it is 100. It is compared in two places inside `evaluate` and once more in `isReportable`, and the name explains none of those uses. I call it `COMPLETION_THRESHOLD` and say in its comment that it is a threshold only. The constant is private, so nobody outside the class can depend on the old name.

For the mapping I want a private static method, `milestoneFor`, that takes the raw percentage and returns the highest milestone reached, or `RESULT_NONE` below 25. Being static, it cannot touch the instance's progress or timestamp, which is exactly the separation I am after. `evaluate` then asks it once and works with the answer: the jump from 0 to completion becomes a test for `PROGRESS_100`, and the repeat rule becomes a single comparison between the milestone and the stored progress.

I considered a table of threshold and milestone pairs with a loop over it. With four entries, of which only one has a threshold that differs from its milestone, the table would need its own explanation and its order would matter silently. An enum would be heavier still, and the values have to remain plain ints because callers receive them from `evaluate` and hand them to `isReportable`. Four plain comparisons from the top down are easier to check at a glance.

The order of the decisions has to survive. The timestamp check comes first, then the jump from 0, then the stored 100 that turns into -2, and only then the ordinary milestones. The existing comment explains that the stored-100 check must precede the 90 check because a finished cycle would otherwise return 100 again. With the repeat rule stated once, that reason stops being true: if the comparison ran first, a stored 100 and a report of 95 would match and give -1, and the state would stay at 100 for as long as such reports kept coming. The order is still essential, but the comment has to give the new reason.

Take 25 stored and a report of 80 with a new timestamp. Today 80 fails the 90 test, enters the 75 branch, finds 25 stored rather than 75, then stores and returns 75. In the new form `milestoneFor` gives 75, which is neither `RESULT_NONE` nor the stored 25, so 75 is stored and returned. A second 80 with yet another timestamp gives -1 both ways: today because the nested check fails and control falls to the bottom, afterwards because the milestone equals the stored progress.

Now take a stored 0 and a report of 95. Today the condition on 0 and 90 holds and -3 comes back with nothing stored. Afterwards the milestone is 100, the condition on 0 and `PROGRESS_100` holds, and the result is again -3 with 0 still stored. A value over 100, such as 120, takes the same route, since the completion test has no upper bound in either form. A report of 10 against a stored 0 maps to `RESULT_NONE` and returns -1, as it does now.

Falling percentages deserve a look, because tidying this up could easily tempt me to forbid them. With 75 stored, a report of 30 stores and returns 25 today, since the 25 branch only asks whether the stored value is different. I keep that by testing for equality and not for a larger milestone. Callers already compare `getProgress()` with the incoming progress themselves, so they probably deal with a restarted playback on their side, and changing the rule here would be a separate decision.

There is one more trap in the single comparison. `setProgress` is public and accepts any int, so the stored value could in principle be -1, the same number as `RESULT_NONE`. If the milestone is also -1, the answer is -1 either way, so the overlap does no harm. I still test for `RESULT_NONE` explicitly, because without it a report below 25 would overwrite the stored progress with -1, which today's ladder never does.

In `isReportable` I only swap in the new constant name and leave the `>=` alone. Comparing with `PROGRESS_100` would read slightly better and give the same answer for everything `evaluate` returns, but the method is public and static, and a caller passing 95 gets true today. That should not shift in a restructuring. The opening comment of the file also credits `evaluate` with the mapping, so it needs to describe the division of work.

Tests should pin behaviour through the public methods, as the new method is private. I would check the boundaries 24, 25, 49, 50, 74, 75, 89 and 90 against a stored value that matches none of the milestones and is not 0, such as -2, so that 90 gives 100 and not -3. Beyond that I want the repeated milestone, the jump from 0 leaving 0 stored, the step from 100 to -2, the drop from 75 to 25, an unchanged timestamp, and a report below 25 leaving the stored progress untouched. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Milestone tracker for one animation id. `progress` holds the last milestone handed out (0, 25,
  * 50, 75, 100, or -2 after a completed cycle). `lastTimestamp` holds the time of the last accepted
- * report, which callers set themselves after `evaluate`. `evaluate` maps a raw percentage onto
- * those buckets and returns the bucket only when it differs from the stored one, and
- * `isReportable` tells which results end a cycle.
+ * report, which callers set themselves after `evaluate`. `milestoneFor` maps a raw percentage onto
+ * those buckets without looking at the state. `evaluate` weighs that bucket against the stored one
+ * and returns it only when the two differ, and `isReportable` tells which results end a cycle.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -22,7 +22,12 @@
     public static final int PROGRESS_25 = 25;
     private static final int PROGRESS_50 = 50;
     private static final int PROGRESS_75 = 75;
-    private static final int PROGRESS_90 = 90;
+
+    /**
+     * Raw percentage from which a report counts as complete. It is a threshold only: the milestone
+     * stored for it is 100.
+     */
+    private static final int COMPLETION_THRESHOLD = 90;
 
     private static final int PROGRESS_100 = 100;
 
@@ -49,19 +54,42 @@
     }
 
     /**
+     * Highest milestone that a raw percentage has reached, or -1 below the first one. Depends on
+     * the percentage alone, never on what is stored.
+     */
+    private static int milestoneFor(int pProgress) {
+        if (pProgress >= COMPLETION_THRESHOLD) {
+            return PROGRESS_100;
+        }
+        if (pProgress >= PROGRESS_75) {
+            return PROGRESS_75;
+        }
+        if (pProgress >= PROGRESS_50) {
+            return PROGRESS_50;
+        }
+        if (pProgress >= PROGRESS_25) {
+            return PROGRESS_25;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
      * Trace: a timestamp equal to the last one returns -1, so a repeated poll is ignored (a fresh
      * state has timestamp 0). From 0 straight to 90 or more returns -3 without storing. A stored
      * 100 becomes -2 and returns -2. Otherwise 90 or more (including values over 100) stores and
      * returns 100. For example, with 25 stored, 80 stores and returns 75; another 80 then returns
-     * -1 because 75 is already stored. The stored-100 check must precede the 90 check, or a
-     * finished cycle would return 100 again.
+     * -1 because 75 is already stored. The stored-100 check must precede the comparison with the
+     * stored milestone, or a finished cycle would return -1 for every further report of 90 or more
+     * and never become -2.
      */
     public int evaluate(int pProgress, long pTimestamp) {
         if (lastTimestamp == pTimestamp) {
             return RESULT_NONE;
         }
 
-        if (getProgress() == 0 && pProgress >= PROGRESS_90) {
+        final int milestone = milestoneFor(pProgress);
+
+        if (getProgress() == 0 && milestone == PROGRESS_100) {
             return RESULT_FORCE;
         }
 
@@ -70,30 +98,12 @@
             return progress;
         }
 
-        if (pProgress >= PROGRESS_90) {
-            setProgress(PROGRESS_100);
-            return progress;
+        if (milestone == RESULT_NONE || milestone == getProgress()) {
+            return RESULT_NONE;
         }
 
-        if (pProgress >= PROGRESS_75) {
-            if (getProgress() != PROGRESS_75) {
-                setProgress(PROGRESS_75);
-                return progress;
-            }
-        } else if (pProgress >= PROGRESS_50) {
-            if (getProgress() != PROGRESS_50) {
-                setProgress(PROGRESS_50);
-                return progress;
-            }
-
-        } else if (pProgress >= PROGRESS_25) {
-            if (getProgress() != PROGRESS_25) {
-                setProgress(PROGRESS_25);
-                return progress;
-            }
-        }
-
-        return RESULT_NONE;
+        setProgress(milestone);
+        return progress;
     }
 
     /**
@@ -107,6 +117,6 @@
      * Of the values `evaluate` can return (-3, -2, -1, 25, 50, 75, 100), only 100 and -3 pass.
      */
     public static boolean isReportable(int result) {
-        return result >= AdAnchorConversionState.PROGRESS_90 || result == AdAnchorConversionState.RESULT_FORCE;
+        return result >= COMPLETION_THRESHOLD || result == RESULT_FORCE;
     }
 }
